On the customer info step, a lost tablet connection looks no different from a working one except for the wording, so staff can miss it. Make the status line pulse while the tablet is disconnected and stay steady once it is connected, with or without an accompanying message.

Today updateConnectionStatus only changes the text of tvTabletStatus. It picks one of three strings and never touches the view's animation. A lost connection therefore gets no visual emphasis of its own. The reverse is also awkward: the pulse that blink starts repeats with Animation.INFINITE, so if one is already running when a connection update arrives, the new text simply inherits it, and a plain connected status can keep fading in and out.

The fragment already has a suitable effect in blink, so I reuse it rather than introduce a colour or icon that would need new resources. What is missing is a counterpart that ends the pulse, which is a small null-tolerant helper around clearAnimation. I let isConnected alone decide between the two. Tying the pulse to the branch that shows R.string.l319 would be narrower, but a disconnected update that carries a message would then stay steady, even though that case deserves attention just as much. The choice of text does not change: a message still wins over the flag, and I reword the comment there to say that this precedence concerns the text only.

Take updateConnectionStatus(false, true, "timeout"). At present it shows the l320 label followed by "(timeout)" and leaves the animation as it was; afterwards the text is the same and the line pulses. With updateConnectionStatus(true, false, null) arriving during a pulse, the l318 text appears but keeps fading today; afterwards it stands still at full opacity.

The animation call comes after the text is set and inside the same try, so a failure while setting the text leaves the animation alone and is still caught and printed. Repeated disconnected updates restart the fade, which is harmless unless they arrive faster than the fade itself; how often the presenter sends them still has to be checked. A test should cover all four combinations of isConnected and hasMsg, asserting both the text and whether tvTabletStatus.getAnimation() is null, plus a disconnect followed by a reconnect.

@@ -174,6 +174,15 @@
         }
     }
 
+    /**
+     * Ends a pulse started by blink, so that the text stays fully visible.
+     */
+    private void stopBlink(TextView view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
     @Override
     public void updateScreenStatus(SignatureDto.SignatureAction signatureAction) {
         try {
@@ -202,8 +211,8 @@
     @Override
     public void updateConnectionStatus(boolean isConnected, boolean hasMsg, String msg) {
         try {
-            // A message takes precedence over the connection flag. It is appended in parentheses
-            // after a fixed label, so a msg of "timeout" gives "<label> (timeout)".
+            // For the text, a message takes precedence over the connection flag. It is appended in
+            // parentheses after a fixed label, so a msg of "timeout" gives "<label> (timeout)".
             if (hasMsg) {
                 tvTabletStatus.setText(String.format("%s (%s)", getString(R.string.l320), msg));
             } else {
@@ -212,6 +221,11 @@
                 else
                     tvTabletStatus.setText(getString(R.string.l319));
             }
+            // The pulse follows the connection flag alone, with or without a message.
+            if (isConnected)
+                stopBlink(tvTabletStatus);
+            else
+                blink(tvTabletStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
